The joined-activity detail screen assumes the order data it receives is always complete and well formed. If the order JSON leaves out MaxCount, Price, ChkTime or IsCheckQR, the response handler calls equals on a null value and the app crashes while showing the screen. A field whose type does not match also goes unhandled, even though other JSON problems are caught. A price written as "0.00" is shown as-is instead of 免费. A page height that is not a whole number, reported through the JavaScript bridge, crashes the UI thread. The screen should degrade quietly in all of these cases.

When request code 38 answers with ResultCode "1", the screen parses the ActivityOrder object into an LSYActivity with Gson and fills its views straight from the getters. Several of those values are compared with string literals by calling equals on the value itself: maxCount.equals("0"), price.equals("0"), activity.getChkTime().equals("") twice, and activity.getIsCheckQR().equals("1"). Gson leaves a field null when the JSON has no key for it, or when the key holds JSON null. Any order that lacks one of these four keys therefore throws a NullPointerException inside onResponse. The surrounding try only catches JSONException, so nothing stops it, and it ends the app on the main thread.

The same try also misses the other failure Gson can raise. If a field in ActivityOrder has a type the bean does not expect, for example a text value where LSYActivity holds a number, fromJson throws JsonSyntaxException. That is a runtime exception, not a JSONException. Today it escapes the handler the same way the NullPointerException does. The intent of the code is clear from the existing catch and from the error path: a bad response should leave the layout's default texts in place. Catching JsonSyntaxException next to JSONException, with the same printStackTrace handling, carries that intent over to Gson. The exception happens before any setText call, so the screen keeps its defaults and no half-filled state appears.

For the missing fields, I want one small helper that turns a possibly null field into text with surrounding spaces removed. I will call it textOf, and it returns "" for null. Every comparison then works on a real string. This is better than writing null checks at each of the four sites, because the same rule applies everywhere: absent means empty. It also lets whitespace-only values such as " " count as empty, which is what the existing "no check time" test clearly means. I keep it private and static, since it needs no activity state and the inner HeightGetter class can use it too.

The zero checks have a second weakness that is not about null. "0" is the only spelling that counts as zero, so a server that formats prices with decimals sends "0.00", and that appears under 费用 as 0.00 instead of 免费. I add an isZero helper that parses the trimmed text with Double.parseDouble and compares the result with 0. It returns false for empty text and for anything that throws NumberFormatException, so a text price such as "面议" is still shown as received. Both MaxCount and Price go through it, so "0", "0.0" and "0.00" all mean no limit or free. I use Double rather than Integer because the price is the field most likely to carry decimals, and one helper should serve both fields.

Take an order with CurrentCount 5 and no MaxCount key. Today maxCount is null, maxCount.equals("0") throws, and the screen never gets past the registration line. With the helper, maxCount is "". I choose to leave the limit out entirely and show 已报名5人. Inventing 不限名额 for a value the server never sent would misstate the order, and an empty limit should not print as "人". When MaxCount is "20", the line still reads 已报名5人/20人. When it is "0" or "0.0", it reads 已报名5人/不限名额.

Take a price of "0.00". Today it fails price.equals("0") and the cast view shows 0.00. With isZero, Double.parseDouble gives 0.0 and the view shows 免费. A missing Price used to crash. Now it becomes "", isZero returns false for empty text, and the view is set to an empty string. That is honest about the missing data and does not claim the activity is free. A price like "35" still passes through unchanged, with no currency sign or unit, as the existing comment says.

The check time drives three things: whether the hx sound plays, whether an expired order shows 核销时间, and the text for a checked order. I read it once into a local chkTime through textOf and use that local in all three places. The sound and the expired-order text then use the same rule. A null or blank check time now means no sound and no time line, instead of a crash or a sound triggered by a value made only of spaces. The comment that says the sound plays whenever a check time is present stays true. I extend it to say that missing or blank counts as absent.

IsCheckQR becomes "1".equals(textOf(...)). A missing value therefore counts as not checked, and " 1" with stray spaces still counts as checked. There is one visible edge case here. A checked order with no check time would today show "订单号:X" followed by an empty 核销时间: label and tabs. In the null case it never got that far and crashed instead. I want it to show just the order number in that case, and the full text when a time exists. I also fix the comment above this block, which says the order "ends with the is_used image and the check-time text". That is only true when a check time exists, so the comment should say so.

The second problem sits in the JavaScript bridge. HeightGetter.run receives a string and, inside the Runnable it posts to the UI thread, calls Integer.valueOf(height). The script in onPageFinished sends scrollHeight plus '', which is normally an integer. But the page loaded into this WebView is the order's remark HTML, with JavaScript enabled, and the bridge object is registered as window.jo. Any script in that remark can call jo.run with whatever it likes. "812.5", "auto" or null would all throw a NumberFormatException on the UI thread and end the app.

I move the parsing out of the Runnable and into run itself, on the bridge thread. It parses with Double.parseDouble(textOf(height)), rounds up with Math.ceil and casts to int. If parsing fails, it returns without posting anything. A negative result is also ignored, because a minimum height below zero has no meaning. The parsed value is kept in a final local, so the Runnable only calls setMinimumHeight with a number already known to be valid. With "812.5" the present code crashes, and the new code sets a minimum height of 813. With "auto" the present code crashes, and the new code leaves the WebView as it was. "NaN" parses, and the cast turns it into 0, which is harmless. A height of 0 is still applied, as today.

I considered catching NumberFormatException inside the Runnable instead. But parsing before the post avoids queuing work that cannot succeed, and it keeps the UI-thread body to the single call it has now. I also considered wrapping the whole onResponse body in a broad catch of RuntimeException. I reject that because it would hide real programming errors, and because the screen would stop filling halfway through without saying why. The per-field handling keeps every field that is present on screen even when one is missing.

The types of the other getters matter for what I touch. getMaxCount and getPrice are already assigned to String locals, so textOf fits them. getChkTime and getIsCheckQR have equals called on them and represent text, so they are almost certainly String as well. This still has to be checked against LSYActivity before the code compiles. I leave getOrderNumber, getBeginTime and getEndTime alone. They are only concatenated, so a null prints as "null" rather than crashing, and I cannot be sure of their types. getIsTimeOut is compared with != 0, so it is numeric, and I do not touch it either.

A new import for com.google.gson.JsonSyntaxException is needed. Gson is already a dependency, so nothing new enters the build. Both launchers, the push receiver and the joined-activities list, keep starting the screen exactly as they do. Nothing about the request, its body parameters or the token changes, so the server sees the same call.

Tests should pin down the following. An ActivityOrder without MaxCount, Price, ChkTime or IsCheckQR fills the rest of the screen without crashing. Price "0.00" shows 免费, and price "35" shows 35. MaxCount "0.0" shows 不限名额, and a missing MaxCount shows 已报名N人 with no slash. A checked order with an empty ChkTime shows only 订单号 and the number. A type mismatch in ActivityOrder leaves the layout defaults in place. For the bridge, calling jo.run with "812.5" sets a minimum height of 813, and calling it with "auto" or "-5" changes nothing.

@@ -40,6 +40,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.utils.Log;
 
@@ -93,6 +94,30 @@
         // away.
         mPlayer=MediaPlayer.create(this, R.raw.hx);
         mPlayer.start();
+    }
+
+    /**
+     * Returns the field with surrounding spaces removed, or "" when Gson left it unset because
+     * the order JSON did not contain it.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the field holds a number equal to zero, such as "0", "0.0" or "0.00". Empty text
+     * and text that is not a number are never treated as zero.
+     */
+    private static boolean isZero(String value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initWebView() {
@@ -152,11 +177,23 @@
     private class HeightGetter {
         @JavascriptInterface
         public void run(final String height) {
+            // Scripts inside the remark HTML can call jo.run as well, so the value is parsed here:
+            // fractions are rounded up, and anything that is not a number or is negative is
+            // ignored instead of failing on the UI thread.
+            final int pageHeight;
+            try {
+                pageHeight = (int) Math.ceil(Double.parseDouble(textOf(height)));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (pageHeight < 0) {
+                return;
+            }
             LSYJoinActivityDetailsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //这里获取到网页的高度
-                    webView.setMinimumHeight(Integer.valueOf(height));//高度
+                    webView.setMinimumHeight(pageHeight);//高度
                 }
             });
         }
@@ -252,21 +289,27 @@
                                 timeinfo.setText(activity.getBeginTime() + "至" + activity.getEndTime());
                                 address.setText(activity.getAddress());
                                 //                             报名人数
-                                String maxCount = activity.getMaxCount();
-                                // A MaxCount of "0" means no limit. For example, CurrentCount 5
-                                // with MaxCount "20" shows 已报名5人/20人, and with MaxCount "0" shows
-                                // 已报名5人/不限名额.
-                                if (maxCount.equals("0")) {
-                                    maxCount = "不限名额";
+                                String maxCount = textOf(activity.getMaxCount());
+                                // A MaxCount equal to zero means no limit. For example,
+                                // CurrentCount 5 with MaxCount "20" shows 已报名5人/20人, with
+                                // MaxCount "0" shows 已报名5人/不限名额, and without a MaxCount
+                                // shows 已报名5人.
+                                if (maxCount.isEmpty()) {
+                                    baomingnum.setText("已报名" + activity.getCurrentCount() + "人");
                                 } else {
-                                    maxCount = maxCount + "人";
-                                }
-                                baomingnum.setText("已报名" + activity.getCurrentCount() + "人/" + maxCount);
+                                    if (isZero(maxCount)) {
+                                        maxCount = "不限名额";
+                                    } else {
+                                        maxCount = maxCount + "人";
+                                    }
+                                    baomingnum.setText("已报名" + activity.getCurrentCount() + "人/" + maxCount);
+                                }
                                 //                             费用
-                                String price = activity.getPrice();
-                                // A price of "0" is shown as 免费; any other value is shown as
-                                // received, with no currency sign or unit.
-                                if (price.equals("0")) {
+                                String price = textOf(activity.getPrice());
+                                // A price equal to zero ("0", "0.0", "0.00") is shown as 免费; any
+                                // other value is shown as received, with no currency sign or
+                                // unit, and a missing price leaves the field empty.
+                                if (isZero(price)) {
                                     price = "免费";
                                 }
                                 cast.setText(price);
@@ -279,28 +322,35 @@
                                     // finishes, onPageFinished triggers the height callback.
                                     webView.loadDataWithBaseURL("", activity.getRemark(), "text/html", "utf-8", "");
                                 }
+                                // A missing or blank check time counts as no check time.
+                                String chkTime = textOf(activity.getChkTime());
                                 // The sound plays whenever a check time is present, whether or not
                                 // the order is expired.
-                                if(!activity.getChkTime().equals("")){
+                                if(!chkTime.isEmpty()){
                                     getMp3();
                                 }
                                 // A non-zero IsTimeOut marks the order as expired; the check time
                                 // is added to the order text only when one exists.
                                 if (activity.getIsTimeOut() != 0) {
                                     //过期
-                                    if(!activity.getChkTime().equals("")){
-                                        orderNumtxt.setText("订单号:" + activity.getOrderNumber() + "\n\n核销时间:" + activity.getChkTime() + "\t\t");
+                                    if(!chkTime.isEmpty()){
+                                        orderNumtxt.setText("订单号:" + activity.getOrderNumber() + "\n\n核销时间:" + chkTime + "\t\t");
                                     }
                                     isused1.setImageResource(R.drawable.is_over);
                                     isused1.setVisibility(View.VISIBLE);
                                     isused2.setVisibility(View.VISIBLE);
                                 }
                                 // This runs after the expiry block, so an order that is both
-                                // expired and checked ends with the is_used image and the
-                                // check-time text.
-                                if (activity.getIsCheckQR().equals("1")) {
+                                // expired and checked ends with the is_used image, plus the
+                                // check-time text when a check time exists. A missing IsCheckQR
+                                // counts as not checked.
+                                if ("1".equals(textOf(activity.getIsCheckQR()))) {
                                     //已核销
-                                    orderNumtxt.setText("订单号:" + activity.getOrderNumber() + "\n\n核销时间:" + activity.getChkTime() + "\t\t");
+                                    if (chkTime.isEmpty()) {
+                                        orderNumtxt.setText("订单号:" + activity.getOrderNumber());
+                                    } else {
+                                        orderNumtxt.setText("订单号:" + activity.getOrderNumber() + "\n\n核销时间:" + chkTime + "\t\t");
+                                    }
                                     isused1.setImageResource(R.drawable.is_used);
                                     isused1.setVisibility(View.VISIBLE);
                                     isused2.setVisibility(View.VISIBLE);
@@ -308,6 +358,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // An ActivityOrder field of an unexpected type; the screen keeps its
+                            // default texts, as for any other unreadable response.
+                            e.printStackTrace();
                         }
 
                     }
